When a link is followed inside the score list, Back can never return to the previous page; it only shows the hint and then leaves for the menu. Back should first step back through pages opened in the list, and use the double-press-to-menu behaviour only on the start page.

The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads inside mainWebView. That builds up page history, but onKeyDown never looks at it. A Back press goes straight to the double-press check: if more than 2000 ms have passed since exitTime, it shows the PressToMenu toast and records the time; otherwise it resets exitTime and calls returnMenu. Take a user who follows one link and presses Back at 10000 ms and again at 11500 ms. Today the first press only shows the hint, and the second (1500 ms later) opens SceneMenu. The list page they came from can only be reached by reopening the board.

The natural fix sits in the same key handler. If mainWebView can go back, Back calls goBack instead of running the double-press check. Only when there is no history left does the existing double-press logic run. I am leaving the on-screen back button alone. It is the explicit "return to menu" control and should keep jumping straight to the menu. MyWebView is cast from the layout and already takes setWebViewClient and getSettings, so it probably extends WebView, and canGoBack and goBack are available on it without a new import.

When stepping back, I also reset exitTime to 0. Otherwise, a press at 10000 ms that navigates back, followed by one at 11500 ms on the start page, could be mistaken for the second half of a double press if the time had been recorded. With the reset, the same sequence now goes like this: the press at 10000 ms goes back to the list, and the press at 11500 ms computes 11500 − 0 > 2000, so it shows the hint. A third press within 2000 ms then returns to the menu. With no history, the behaviour is exactly as before. Non-Back keys still fall through to super.onKeyDown.

The header comment says both the back button and onKeyDown go through returnMenu, and that is no longer accurate for the key handler, so it needs rewording. A test should load a second URL into the board's WebView, send KEYCODE_BACK, and check that the WebView went back and no toast was shown. A second case should check that, without history, the first Back still only shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows an online score list in a WebView and returns to the main menu by a button or by a double
  * press of Back. onCreate sets up the WebView, builds the list URL from the value returned by
- * getMyUUID and the device language, then loads it. The back button and onKeyDown both go through
- * returnMenu, which opens SceneMenu with a fade transition. exitTime is the only state shared
- * between Back presses.
+ * getMyUUID and the device language, then loads it. The back button goes straight to returnMenu,
+ * which opens SceneMenu with a fade transition. onKeyDown first steps back through pages followed
+ * inside the WebView and only reaches returnMenu from the start page. exitTime is the only state
+ * shared between Back presses.
  */
 package bkp.game3824;
 
@@ -113,10 +114,16 @@
         boolean done = true;
         
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-            // The first press, or any press more than 2000 ms after the last recorded one, only
-            // shows the hint and records the time. For example, a press at 10000 ms and another at
-            // 11500 ms differ by 1500, so the second press returns to the menu.
-            if((System.currentTimeMillis() - exitTime) > 2000){
+            // While the WebView has pages to go back to, Back steps back one page and clears the
+            // recorded time, so leaving for the menu always starts from a fresh first press.
+            // On the start page, the first press, or any press more than 2000 ms after the last
+            // recorded one, only shows the hint and records the time. For example, a press at
+            // 10000 ms and another at 11500 ms differ by 1500, so the second press returns to the
+            // menu.
+            if(mainWebView.canGoBack()){
+                mainWebView.goBack();
+                exitTime = 0;
+            }else if((System.currentTimeMillis() - exitTime) > 2000){
                 Toast.makeText(getApplicationContext(), R.string.PressToMenu, Toast.LENGTH_SHORT).show();               
                 exitTime = System.currentTimeMillis();
             }else{
